The class behind our small screen lambdas selects its behaviour with a bare number, and you have to decode that number from comments at every place it is read or set. The rule for skipping a redraw is also copied into every drawing branch, and the entry point repeats one identical call for each drawing kind. Adding or changing a kind therefore means touching several places that must agree. Each kind should be readable by name, including where instances are created, and each shared rule should be stated once. Existing numbers, drawing, skipping and share handling must stay as they are.

The class is one Function2 that stands in for six behaviours, and the int in $useDarkTheme decides which one runs. That field name already misleads, so its comment has to say it is not a theme flag. On top of that, the values are plain numbers: case 0, case 1, case 2, case 4 and a default in Content, and the same numbers again in invoke. To learn what 4 means, I have to read the branch body or find the field comment that lists the contents kind by kind.

The second problem is repetition. Every branch of Content opens with the same seven lines: mask changed with 11, compare with 2, cast the composer to ComposerImpl, ask getSkipping, and call skipToGroupEnd before returning. The comment in the first branch even says the rule is shared by all of them. Five copies of a shared rule are five chances for one to drift, and a new kind that forgets its copy would redraw when it should skip, with nothing to point at the omission.

The third is invoke. It switches on the same field, but five of its six branches are the same two statements: pass the composer and the unboxed int to Content, then return unit. Only kind 3 does something different. The real question there is whether this is a share request, and a six-way switch hides it. A new drawing kind already reaches Content through the default, so the explicit branches for 0, 1, 2 and 4 add nothing.

My plan is to give each kind a named int constant, state the skip rule once at the top of Content, and reduce invoke to a single test for the share request. The constants carry the numbers in use today: 0 for formatted text, 1 for the account title, 2 for the delegated destination, 3 for the share request and 4 for the text with an underlined line. The topic toggles get 5, which is the next number and probably the one already passed for them.

I considered an enum, which would be the tidier type if this were new. The general constructor takes an int as its last parameter, though, and $useDarkTheme is a public int field, so other code probably passes and may read plain numbers. An enum would break that or force a second constructor alongside the first. Int constants are legal case labels, leave both signatures alone, and let a construction site switch from a number to a name whenever somebody is there anyway. For that reason I make them public rather than private.

I also considered splitting the class into six, one per behaviour. That would get rid of the three Object fields whose types change with the kind, but it would touch every place that builds an instance, and it is much more than the awkwardness here calls for. Naming the kinds and removing the copies gives most of the readability while the change stays inside this class.

Moving the skip rule ahead of the switch is safe because it is the first thing each branch does, and it depends only on composer and changed. No branch reads a field or draws anything before it. The cast to ComposerImpl still happens only when the masked flags equal 2, so a call that does not get that far never makes the cast at that point. The early return leaves Content exactly as the return inside a branch does.

Take a kind 4 instance and a changed value of 6 with a composer that is skipping. Today control enters case 4, 6 & 11 gives 2, getSkipping is true, skipToGroupEnd runs and nothing is drawn. Under the new lines the same comparison happens before the switch, with the same call and the same return. With changed equal to 3, the mask gives 3, the comparison fails in both versions, and the text branch goes on to ask for the small text style.

The default branch needs care. Today any value other than 0, 1, 2 and 4 lands there inside Content, so an instance built with 9 draws the topic buttons. I put the topic constant's label directly above the default label and keep the default, so both 5 and 9 still reach that body. Dropping the default in favour of 5 alone would make other numbers draw nothing, a change nobody asked for. The same holds if Content is called directly on a share request instance: unless the skip rule applies, it falls to the topic branch and its cast to TopicsLoaded, just as it does now.

In invoke I turn the test around: when the kind is not the share request, call Content and return unit; otherwise carry on with the share handling. With kind 9, the present default calls Content, and the new condition is true for 9 and does the same. With kind 3 and ShareType.LINK, today's code checks both arguments, calls showError and then launches CopyLinkLambda. The new lines run those statements in that order, simply one level less deep. For any other share type the work still ends after showError.

It is tempting to move the share handling into its own method as well. I leave it in invoke because of the two checkNotNullParameter calls. Checks of this sort probably name the calling method in their message, so moving them could alter the text of the exception a null argument produces. Keeping them where they are costs a few lines in invoke and removes the question. Both checks also still come before showError, so a null never triggers an action first.

The comments have to follow. The one on $useDarkTheme says both switches read it, which stops being true when invoke has no switch. The long field comment lists contents by number, and that list reads better split up, with each constant saying what $text, $analytics and $containerColor hold for it. The header comment should point at the constants, and the route constructor should assign the account title constant instead of 1 and say so in its comment.

A test should pin dispatch by number, since that is what existing code relies on. Each constant should equal its literal, and invoke on an instance built with a literal should reach the same drawing as one built with the name. A value such as 9 should behave like the topic kind. For skipping, changed values of 2 and 6 with a skipping composer should end the group and draw nothing for every drawing kind, while 3 should draw, and so should 2 when the composer is not skipping.

For the share request, I would check that LINK calls showError and then launches the copy work, that another type only calls showError, and that a null in either position throws before showError is reached. None of these expectations differ from what the class does now, which is the point: the same assertions should hold before and after. What improves is that the next kind needs one constant and one case, and gets the skip rule without anybody having to remember it.

@@ -1,9 +1,10 @@
 /*
- * Packs six behaviours into one Function2, picked by the int in $useDarkTheme. Kinds 0, 1, 2, 4
- * and any other value draw UI through Content: formatted text, an account top-bar title chosen by
- * route, a delegated Function4, a text with an optional underlined line, or one toggle button per
- * suggested topic. Kind 3 handles a share request instead, launching CopyLinkLambda on a coroutine
- * scope when the share type is LINK. The three Object fields hold different types per kind.
+ * Packs six behaviours into one Function2, picked by the int in $useDarkTheme and named by the
+ * KIND_ constants. KIND_SHARE_REQUEST handles a share request, launching CopyLinkLambda on a
+ * coroutine scope when the share type is LINK. Every other kind draws UI through Content: formatted
+ * text, an account top-bar title chosen by route, a delegated Function4, a text with an optional
+ * underlined line, or one toggle button per suggested topic, which unlisted values draw as well.
+ * The three Object fields hold different types per kind.
  */
 package app.ui.screen;
 
@@ -64,14 +65,43 @@
 
 public final class ScreenComposable extends Lambda implements Function2 {
     /**
-     * Despite its name, this is the kind selector read by both switches, not a theme flag.
+     * Formatted text. $text and $analytics hold strings and $containerColor an Object array.
+     */
+    public static final int KIND_FORMATTED_TEXT = 0;
+    /**
+     * Account top-bar title. $text holds a route, $analytics a NavController and $containerColor
+     * AccountCallbacks.
+     */
+    public static final int KIND_ACCOUNT_TITLE = 1;
+    /**
+     * Content delegated to the Function4 in $text. $analytics holds a NavBackStackEntry and
+     * $containerColor an extra argument.
+     */
+    public static final int KIND_DESTINATION = 2;
+    /**
+     * Share request, the one kind that draws nothing. $text holds ContentActions, $analytics a
+     * CoroutineScope and $containerColor a ToastController.
+     */
+    public static final int KIND_SHARE_REQUEST = 3;
+    /**
+     * Text with an optional underlined line. All three fields hold strings; $analytics only
+     * decides, by being non-null, whether the line in $containerColor appears.
+     */
+    public static final int KIND_UNDERLINED_TEXT = 4;
+    /**
+     * One toggle button per suggested topic. $text holds a TopicsState, $analytics a
+     * GroupStartViewModel and $containerColor a selection handler. Values without a constant of
+     * their own are treated as this kind.
+     */
+    public static final int KIND_TOPIC_TOGGLES = 5;
+
+    /**
+     * Despite its name, this is the kind selector, one of the KIND_ constants, not a theme flag.
      */
     public final int $useDarkTheme;
     /**
-     * Per kind, $text, $analytics and $containerColor hold: 0, two strings and an Object array; 1,
-     * a route, a NavController and AccountCallbacks; 2, a Function4, a NavBackStackEntry and an
-     * extra argument; 3, ContentActions, a CoroutineScope and a ToastController; 4, three strings;
-     * others, a TopicsState, a GroupStartViewModel and a selection handler.
+     * What $text, $analytics and $containerColor hold depends on the kind; each KIND_ constant
+     * describes its own three.
      */
     public final Object $text;
     public final Object $analytics;
@@ -86,31 +116,30 @@
     }
 
     /**
-     * Fixes kind 1 and stores its arguments in a different field order from the general
+     * Fixes KIND_ACCOUNT_TITLE and stores its arguments in a different field order from the general
      * constructor: the route goes to $text, the NavController to $analytics and the callbacks to
      * $containerColor.
      */
     public ScreenComposable(NavController navController, AccountCallbacks callbacks, String route) {
         super(2);
-        this.$useDarkTheme = 1;
+        this.$useDarkTheme = KIND_ACCOUNT_TITLE;
         this.$analytics = navController;
         this.$containerColor = callbacks;
         this.$text = route;
     }
 
     public final void Content(Composer composer, int changed) {
+        // Skip rule for every kind drawn here: when the flags masked with 11 equal 2 and the
+        // composer is skipping, nothing is drawn. For example, 2 and 6 skip, and 3 does not.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.$useDarkTheme) {
-            case 0: {
-                // Skip rule shared by every Content branch: when the flags masked with 11 equal 2
-                // and the composer is skipping, nothing is drawn. For example, 2 and 6 skip, and 3
-                // does not.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_FORMATTED_TEXT: {
                 String str = (String) this.$text;
                 String str2 = (String) this.$analytics;
                 Object[] objArr = (Object[]) this.$containerColor;
@@ -119,14 +148,7 @@
                 com.bumptech.glide.c_2.Y(str, str2, composer, Arrays.copyOf(objArr, objArr.length));
                 return;
             }
-            case 1: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_ACCOUNT_TITLE: {
                 NavController navController = (NavController) this.$analytics;
                 AccountCallbacks callbacks = (AccountCallbacks) this.$containerColor;
                 String str3 = (String) this.$text;
@@ -157,27 +179,13 @@
                 AccountScreensKt.TopBarTitle(navController, callbacks, title, composer, 8, 0);
                 return;
             }
-            // Kind 2 invokes the Function4 in $text with the NavBackStackEntry from $analytics,
+            // Invokes the Function4 in $text with the NavBackStackEntry from $analytics,
             // $containerColor unchanged, and the composer.
-            case 2: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_DESTINATION: {
                 ((Function4) this.$text).invoke((NavBackStackEntry) this.$analytics, this.$containerColor, composer, 72);
                 return;
             }
-            case 4: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_UNDERLINED_TEXT: {
                 // The string in $text is drawn in small style, with SpacingTokens.Medium as the
                 // padding's third value.
                 TextStyle smallTextStyle = CommonUtils.smallTextStyle(composer);
@@ -195,14 +203,8 @@
                 }
                 return;
             }
+            case KIND_TOPIC_TOGGLES:
             default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // $text must be a TopicsLoaded; any other TopicsState makes this cast throw a
                 // ClassCastException.
                 Iterable suggestedTopics = (Iterable) ((TopicsLoaded) (TopicsState) this.$text).suggestedTopics;
@@ -222,39 +224,23 @@
     @Override // functions.Function2
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
-        switch (this.$useDarkTheme) {
-            // Every kind except 3 goes to Content, which switches on the same field again.
-            case 0:
-                Content((Composer) first, ((Number) second).intValue());
-                return unit;
-            case 1:
-                Content((Composer) first, ((Number) second).intValue());
-                return unit;
-            case 2:
-                Content((Composer) first, ((Number) second).intValue());
-                return unit;
-            case 3: {
-                ShareType shareType = (ShareType) first;
-                String shareUrl = (String) second;
-                // Both parameters are checked before showError runs on the ContentActions in
-                // $text, so a null throws before any action.
-                Intrinsics.checkNotNullParameter(shareType, "shareType");
-                Intrinsics.checkNotNullParameter(shareUrl, "url");
-                ((ContentActions) this.$text).showError(shareType, shareUrl);
-                // Only LINK goes further, launching CopyLinkLambda on the CoroutineScope in
-                // $analytics with the ToastController in $containerColor; other types end after
-                // showError.
-                if (shareType == ShareType.LINK) {
-                    DelayUtils.launch((CoroutineScope) this.$analytics, null, 0, new CopyLinkLambda((ToastController) this.$containerColor, null), 3);
-                }
-                return unit;
-            }
-            case 4:
-                Content((Composer) first, ((Number) second).intValue());
-                return unit;
-            default:
-                Content((Composer) first, ((Number) second).intValue());
-                return unit;
-        }
+        // Every kind except the share request goes to Content, which tells them apart.
+        if (this.$useDarkTheme != KIND_SHARE_REQUEST) {
+            Content((Composer) first, ((Number) second).intValue());
+            return unit;
+        }
+        ShareType shareType = (ShareType) first;
+        String shareUrl = (String) second;
+        // Both parameters are checked before showError runs on the ContentActions in $text, so a
+        // null throws before any action.
+        Intrinsics.checkNotNullParameter(shareType, "shareType");
+        Intrinsics.checkNotNullParameter(shareUrl, "url");
+        ((ContentActions) this.$text).showError(shareType, shareUrl);
+        // Only LINK goes further, launching CopyLinkLambda on the CoroutineScope in $analytics
+        // with the ToastController in $containerColor; other types end after showError.
+        if (shareType == ShareType.LINK) {
+            DelayUtils.launch((CoroutineScope) this.$analytics, null, 0, new CopyLinkLambda((ToastController) this.$containerColor, null), 3);
+        }
+        return unit;
     }
 }
